The listing action that prints installed prototypes spells out the full table-row markup by hand on every line it writes. The total, the target and descriptor class rows, the attribute heading, each attribute row and the separators all repeat the same tr/td wrapping. The separator row is duplicated verbatim. The per-attribute summary helper also takes a prototype argument it never uses. This makes the layout hard to read and easy to get inconsistent. Please tidy it so each kind of row is produced in one place. The HTML sent to the browser must stay exactly as it is today.

Today `execute` writes every row of the table with its own `pw.println` call. Each of those calls carries its own copy of `<tr><td>`, `</td><td>` and `</td></tr>`. The total row, the two "Target class" / "Descriptor class" rows, the "Atributos" heading, the per-attribute rows and the two `<tr><td colspan='2'><hr></td></tr>` separators all repeat that frame. The separator string appears twice, character for character. The two class rows differ only in their label and in the getter they call. The real content of each row, a label cell and a value cell, is buried inside the row markup. Any change to the row shape would have to be made in seven places.

The aim is to name the shapes the table already uses without altering a single byte of output. I want a generic two-cell row writer that takes the contents of the first and second cells and wraps them in the row markup. I want a separator writer that holds the `<hr>` row once. I also want a small writer for the underlined class rows, since "Target class" and "Descriptor class" share the same decoration. The total row, the "Atributos" heading and each attribute row then go through the generic writer. Their inner markup, such as the `<b>` around the attribute name, stays as an argument.

One detail has to be kept exactly. The class rows currently emit `<b><u>Target class</b></u>`, which closes the tags in the wrong order. The "Atributos" heading emits `<b><u>Atributos</u></b>`, which is correctly nested. Fixing the first pattern would change the output, and the task is to keep the page identical. So the class-row helper reproduces `<b><u>` + label + `</b></u>` on purpose, and "Atributos" keeps its own string through the generic row writer. Correcting the nesting can be a separate, deliberate decision. I could have used one "heading" helper for all three, but that would force one of the two nestings on the other.

The class-row helper takes its value as `Object`. `getTargetClass()` and `getDescriptorClass()` are concatenated into strings today, so whatever they return, probably a `Class` or a `String`, is turned into text through string conversion. Concatenating an `Object` parameter does the same thing, including writing "null" for a missing value. The output therefore matches for any reference type those getters return.

The attribute summary helper `getInfo` receives the prototype `hbp` but only reads from `hba`. The helper is private and is called once, so I can drop that parameter without affecting anyone outside the class. `ActionFactory` only constructs `ListAction` with its no-argument constructor, and `execute` keeps its signature. Inside `getInfo`, each `buffer.append("size: " + hba.getSize())` first builds a temporary string by concatenation and then appends it to the buffer. Chaining `append("size: ").append(hba.getSize())` gives the same characters, because `StringBuffer.append` uses the same conversion as string concatenation for ints, booleans and objects. It also reads as what it is, a buffer being filled.

As an example, take a container with two prototypes. The first line after the table tag is `<tr><td><b>TOTAL: 2</b> prototipos instalados</td><td></td></tr>` both before and after. The label cell is passed in as `<b>TOTAL: 2</b> prototipos instalados` and the value cell as an empty string. Now take an attribute named `nombre` with size 10, length 20, enabled true and visible false. Today it prints `<tr><td><b>nombre</b></td><td>size: 10; length: 20; enabled: true; visible: false</td></tr>`. Afterwards the generic row writer receives `<b>nombre</b>` and the `getInfo` string, and it prints the identical line.

The edge cases are the ones the current code already has. An empty container still prints the total of 0, one separator and the closing table tag. A prototype with no attributes still prints its two class rows, the "Atributos" heading and a separator. Attribute order still follows `getAttributeList()`, because the loop itself is untouched, and the existing comments about count and order stay true. The file's header description and the `getInfo` javadoc also remain accurate.

A test should render the action into a string-backed `PrintWriter` through a mocked response. It should compare the full output against the current rendering for a container with zero prototypes and for one with a prototype holding at least two attributes. That pins down the row frame, the preserved `</b></u>` ordering on the class rows, the separator placement and the exact formatting of the size/length/enabled/visible summary.

@@ -37,23 +37,23 @@
 
         // The count comes from the same collection that is iterated below, so the total matches
         // the number of prototype blocks written.
-        pw.println("<tr><td><b>TOTAL: " + prototipos.size() + "</b> prototipos instalados</td><td></td></tr>");
-        pw.println("<tr><td colspan='2'><hr></td></tr>");
+        printRow(pw, "<b>TOTAL: " + prototipos.size() + "</b> prototipos instalados", "");
+        printSeparator(pw);
         for (Iterator i = prototipos.iterator() ; i.hasNext();) {
             HBeanPrototype hbp = (HBeanPrototype)i.next();
-            pw.println("<tr><td><b><u>Target class</b></u></td><td><u>" + hbp.getTargetClass() + "</u></td></tr>");
-            pw.println("<tr><td><b><u>Descriptor class</b></u></td><td><u>" + hbp.getDescriptorClass() + "</u></td></tr>");
+            printClassRow(pw, "Target class", hbp.getTargetClass());
+            printClassRow(pw, "Descriptor class", hbp.getDescriptorClass());
 
-            pw.println("<tr><td><b><u>Atributos</u></b></td><td></td></tr>");
+            printRow(pw, "<b><u>Atributos</u></b>", "");
             // Attribute rows appear in the order of the prototype's attribute list.
             List attrs = hbp.getAttributeList();
 
             for (Iterator  j = attrs.iterator(); j.hasNext();) {
                 HBeanAttribute hba = (HBeanAttribute)j.next();
-                pw.println("<tr><td><b>" + hba.getName() + "</b></td><td>" + getInfo(hbp, hba) + "</td></tr>");
+                printRow(pw, "<b>" + hba.getName() + "</b>", getInfo(hba));
             }
 
-            pw.println("<tr><td colspan='2'><hr></td></tr>");
+            printSeparator(pw);
         }
 
         pw.println("</table>");
@@ -64,13 +64,35 @@
      * Builds one line per attribute, for example "size: 10; length: 20; enabled: true; visible:
      * false".
      */
-    private String getInfo(HBeanPrototype hbp, HBeanAttribute hba) {
+    private String getInfo(HBeanAttribute hba) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("size: " + hba.getSize());
-        buffer.append("; length: " + hba.getLength());
-        buffer.append("; enabled: " + hba.isEnabled());
-        buffer.append("; visible: " + hba.isVisible());
+        buffer.append("size: ").append(hba.getSize());
+        buffer.append("; length: ").append(hba.getLength());
+        buffer.append("; enabled: ").append(hba.isEnabled());
+        buffer.append("; visible: ").append(hba.isVisible());
         return buffer.toString();
     }
 
+    /**
+     * Writes one table row with the two given cells. The cell contents are written as they are,
+     * so callers pass whatever markup the cell needs.
+     */
+    private void printRow(PrintWriter pw, String label, String value) {
+        pw.println("<tr><td>" + label + "</td><td>" + value + "</td></tr>");
+    }
+
+    /**
+     * Writes a class row: the label in bold and underlined, the value underlined.
+     */
+    private void printClassRow(PrintWriter pw, String label, Object value) {
+        printRow(pw, "<b><u>" + label + "</b></u>", "<u>" + value + "</u>");
+    }
+
+    /**
+     * Writes the horizontal rule row that follows the total and each prototype block.
+     */
+    private void printSeparator(PrintWriter pw) {
+        pw.println("<tr><td colspan='2'><hr></td></tr>");
+    }
+
 }
